An inline post video restarts itself every time it finishes, with no way to stop it, so a clip left on screen keeps playing and reporting ends indefinitely. Let the code that sets up a post's video limit how many times the clip plays in a row. Without a limit, it should loop as it does today.

Today onAutoComplete calls video.startPlayLogic() unconditionally once the end has been reported. Each completion therefore leads to another playback, and the constructor takes only onStart, video, post and sourceId, so a caller cannot ask for anything else. A short clip left on screen repeats for as long as the player is left alone, and every pass reports another end.

I want the limit to be an optional last constructor parameter, maxPlays, with null meaning no limit. PostVM builds the listener with four positional arguments, so a trailing parameter with a default keeps that call compiling and looping as before. A plain Boolean for looping would be simpler, but it could only express one play or endless play, whereas a count covers both and the values between. The decision belongs in onAutoComplete after the end is reported, so the last play still gets its end event.

The listener has to count completions itself, in completedPlays. With maxPlays = 2, the present code has no such setting and restarts after the first, second and every later completion. The new code restarts after the first completion, because 1 is below 2, and stays stopped after the second. With maxPlays left null, startPlayLogic() still runs after every completion. When the limit is reached, the counter returns to 0, so if the same video is started again later, it gets a full set of plays instead of stopping after one. A play that is abandoned midway does not count, because only completions increase the counter. A limit of 0 or less behaves like 1, since the check happens after a play has finished, and the KDoc should say so.

The header comment promises an unconditional replay, so it needs to mention the limit. A test should pin down the number of startPlayLogic() calls for null, 1 and 2, the end event on the final play, and the fresh count afterwards. What EmptyControlVideo displays once it stays in its completed state still has to be checked before a caller sets a limit.

@@ -3,7 +3,7 @@
  * the onStart callback when preparation begins, and keeps the shared GSYVideoManager muted outside
  * fullscreen and unmuted inside it. A start is reported on prepare only when the current player is
  * not already playing. An end is reported on auto-complete, after which startPlayLogic plays the
- * same clip again.
+ * same clip again unless the optional limit on consecutive plays has been reached.
  */
 package com.calsatra.ui.community.post
 
@@ -17,13 +17,20 @@
 /**
  * Listener for one post's video. Every tracking call reads the first media entry, so the post's
  * images must be non-null and non-empty, or the `!!` or the index throws.
+ *
+ * [maxPlays] is how many times in a row the clip plays before it stays stopped. Null loops it
+ * without end, and a value below 1 acts like 1.
  */
 class PostVideoListener(
     private val onStart: () -> Unit,
     private val video: EmptyControlVideo,
     private val post: Post,
-    private val sourceId: String
+    private val sourceId: String,
+    private val maxPlays: Int? = null
 ) : GSYSampleCallBack() {
+
+    // Plays finished since the clip was first started or last stopped at the limit.
+    private var completedPlays = 0
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
         super.onStartPrepared(url, *objects)
@@ -75,7 +82,14 @@
             post.id,
             post.images!![0].id.orEmpty()
         )
-        // Playback restarts right after the end is reported, so the clip loops in place.
+        completedPlays++
+        if (maxPlays != null && completedPlays >= maxPlays) {
+            // Cleared so that a later start of the same video gets the full number of plays again.
+            completedPlays = 0
+            return
+        }
+        // Below the limit, or without one, playback restarts right after the end is reported, so
+        // the clip loops in place.
         video.startPlayLogic()
     }
 
